The country search only finds a row when the typed text occurs as one unbroken run in its itemValue or itemName. Typing "uae", "korea south", "cote" for "CÔTE D'IVOIRE", or a name followed by a stray space finds nothing, and lower-case letters in the data never match.

Search should accept words in any order, across both fields, ignore case, accents and extra spaces, and recognise the initials of a multi-word itemValue, with or without "of", "the" and "and". An entry without an itemName should simply not match by name. Everything found today must still be found, in the same order.

The filter in resetDataBaseOnSearchView uppercases the search text, escapes it, wraps it in ".*" on both sides and asks whether itemValue or itemName matches the resulting pattern. That is a plain substring test written as a regular expression. It works for someone who types a piece of the name exactly as it is stored, and it fails for nearly every other way of typing a country.

Take "uae" against an itemValue of "UNITED ARAB EMIRATES". The present pattern requires the run UAE somewhere in the value, and no such run exists, so the row is dropped unless itemName happens to contain it. "korea south" against "SOUTH KOREA" fails as well, because the pattern wants the two words in the typed order with one space between them. Even "china " with a trailing space misses "CHINA", since the space is part of the escaped text.

There is also an asymmetry in case handling. Only the typed text is uppercased, while itemValue and itemName are compared as they arrive. An entry stored as "China" therefore cannot be found by typing its name at all, because the pattern contains CHINA. The values are probably mostly upper case already, but the search should not depend on that, so both sides have to go through the same conversion.

I want that conversion to be one function, foldForSearch, applied to the typed text and to both fields. It uppercases, decomposes with Normalizer in form NFD, and removes the combining marks. "CÔTE D'IVOIRE" then becomes "COTE D'IVOIRE", and typing either "cote" or "côte" gives "COTE". Letters that have no decomposition, such as "ø", keep their own form, which is no worse than today.

The order inside that function matters. The present code calls toUpperCase without a locale, so on a Turkish device "i" becomes a dotted capital İ. Because I uppercase first and strip marks afterwards, that letter decomposes into I plus a combining dot and ends up as a plain I. The typed text and the stored text therefore meet on the same letter whatever the device language is.

For word order, I split the folded text on whitespace and require every word to occur in the folded value or the folded name. Each word may be found in either field, so a user can mix a word from itemName with one from itemValue. The separator pattern includes \p{Z} as well as \s, so that a full-width space typed on a Chinese keyboard separates words too. Empty pieces are filtered out, which takes care of leading, trailing and doubled spaces.

This rule keeps what the present filter finds. If the typed text occurs as one run in a field, each of its words occurs in that field as well, and folding both sides alike does not break that. An empty search yields no words, and all on an empty list is true, so every row is kept as it is now. Text that consists only of spaces also shows the whole list. Characters such as "." or "(" remain literal, because contains does no pattern matching.

Being looser has a price. "south a" today needs SOUTH A as a run, whereas the new rule also keeps "SOUTH KOREA", since both SOUTH and A occur in it. I accept that: the list is short, the user usually goes on typing, and one more letter or two narrows it again. Requiring each typed word to start a word would be tighter, but it would lose matches in the middle of a word, such as "an" in "FRANCE", which work today.

Initials need their own rule, because no substring test can produce them. I take the first letter of each word in the folded itemValue and skip OF, THE and AND, so "UNITED STATES OF AMERICA" gives "USA". A second string built from every word gives "USOA" for users who include the small word. A single typed word then matches when either string starts with it. A prefix rather than an exact match means results already appear while the abbreviation is being typed.

The input "us" shows the effect. Today it keeps "RUSSIA" and "AUSTRIA", which contain US, but not "UNITED STATES OF AMERICA", which does not. With the new rule the first two still match as substrings, and the third matches because "USA" starts with "US". A value stored only as "UNITED STATES" gives "US", so "usa" would not find it through initials; that depends on the data, and I do not want a hand-made alias table here. One-letter searches gain nothing from initials, because that letter already occurs in the value.

I considered ranking better matches first, so that an abbreviation would lead the list. I decided against it, because the entries are sorted by itemValue and keyed by first letter, and the header comment describes a letter bar that scrolls to the first row with a letter. Reordering would scatter equal letters. The loop still walks mData from start to end and only picks rows, so the filtered rows keep their relative order.

Folding and building initials for every entry on each keystroke would be wasteful, because the entries do not change once they are stored. I therefore let mData hold a small private SearchableCountry, which wraps the AZItemEntity and prepares its folded strings on construction. countryListSuccess creates it after value and the sort letters are set, so the wrapped row is complete. The filter returns the original item objects, so its return type stays the same. A parallel list of strings would do as well, but then two lists would have to be kept in step.

Two null cases deserve care. A null itemValue is searched as "*" at present, and I keep that, so typing "*" still finds those rows; splitting "*" into words yields no initials. A null itemName currently throws through the !! operator as soon as itemValue does not match. Since the strings are now prepared when the list arrives, keeping !! would make a single nameless entry fail the whole screen immediately, so I treat a missing name as empty text. The callers that open this screen, such as AddressBookFixActivity with its "title" and "type" extras, need no change.

Tests should pin down the matching rather than the views. I would check that "uae", "us" and "usoa" find the expected multi-word values, that "korea south" and " south  korea " both find "SOUTH KOREA", and that "cote" finds "CÔTE D'IVOIRE". Further cases should cover a mixed-case value, an empty search that keeps every row, a null itemName that neither throws nor matches, and an unchanged order of the rows that remain.

@@ -2,8 +2,10 @@
  * Shows a searchable country list grouped by first letter, lets the user pick one and returns it
  * to the caller. The presenter's countryList call feeds countryListSuccess. That method sorts the
  * entries by itemValue, wraps each in an AZItemEntity keyed by its first character and stores them
- * in mData. initAdapter then rebuilds the adapter from a filtered copy of mData, and every search
- * text change repeats that filtering. The letter bar scrolls to the first row with the touched
+ * in mData together with the text the search compares. initAdapter then rebuilds the adapter from a
+ * filtered copy of mData, and every search text change repeats that filtering. A row matches when
+ * every typed word occurs in its itemValue or itemName, ignoring case and accents, or when a single
+ * typed word begins the initials of its itemValue. The letter bar scrolls to the first row with the touched
  * letter, and a tapped row is sent back with result code 102 before the screen closes.
  */
 package com.garteza.logistics.ui.activity
@@ -22,12 +24,14 @@
 import com.garteza.logistics.view.azlist.AZTitleDecoration
 import com.garteza.logistics.view.azlist.CountryAdapter
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.activity_country.*
 
 class CountryActivity : BaseActivity(), CountryContract.View {
     // Full unfiltered list; filtering always builds a new list from it and never removes anything
-    // here.
-    private val mData: MutableList<AZItemEntity<CountryEntry>> by lazy { mutableListOf<AZItemEntity<CountryEntry>>() }
+    // here. Each element pairs a row with its prepared search text, so a keystroke only compares.
+    private val mData: MutableList<SearchableCountry> by lazy { mutableListOf<SearchableCountry>() }
     private val mPresenter: CountryPresenter by lazy { CountryPresenter() }
     // A fresh instance replaces this on every initAdapter call, so the letter bar always queries
     // the adapter currently shown.
@@ -77,7 +81,8 @@
             azItemEntity.value = it
             // The sort letter is the first character of itemValue, or "*" when itemValue is null.
             azItemEntity.setSortLetters(it.itemValue?.substring(0, 1) ?: "*")
-            mData.add(azItemEntity)
+            // Wrapped last, because the search text is taken from the value set above.
+            mData.add(SearchableCountry(azItemEntity))
         }
 
         initAdapter()
@@ -158,21 +163,13 @@
         headItem.value = CountryEntry("", 0, "", "", "")
         headItem.setSortLetters("")
         val dataTemp = mutableListOf<AZItemEntity<CountryEntry>>()
-        for (data in mData) {
-            val countryEntry = data.value
-            // The search text is uppercased and escaped so characters like . or ( match literally,
-            // then wrapped in .* so any contained match counts; typing "an" yields a pattern
-            // matching any value containing AN.
-            val key_country = ".*" + Regex.escape(mSearchView.getEditTxt().toUpperCase()) + ".*"
-            val targetCountry = countryEntry.itemValue ?: "*"
-            // A row is kept if either itemValue or itemName matches; an empty search matches every
-            // row.
-            val isCountryMatching = targetCountry.matches(key_country.toRegex()) || countryEntry.itemName!!.matches(key_country.toRegex())
-
-            if (isCountryMatching) {
-                dataTemp.add(data)
-            }
-
+        // An empty or blank search has no words and therefore matches every row.
+        val words = splitWords(foldForSearch(mSearchView.getEditTxt()))
+        for (country in mData) {
+            // Rows are only picked, never reordered, so equal first letters stay together.
+            if (country.matches(words)) {
+                dataTemp.add(country.item)
+            }
         }
         val data = dataTemp.toMutableList()
         // The blank head row is always at index 0, so the result is never empty and a single match
@@ -186,4 +183,54 @@
         // Pairs with the attachView call in initData.
         mPresenter.detachView()
     }
+
+    /**
+     * A row of the full list with the text the search compares, prepared once when the list arrives.
+     */
+    private class SearchableCountry(val item: AZItemEntity<CountryEntry>) {
+        // A null itemValue is searched as "*", the same letter its row is listed under.
+        private val value = foldForSearch(item.value.itemValue ?: "*")
+        private val name = foldForSearch(item.value.itemName.orEmpty())
+        private val valueWords = value.split(NOT_LETTER_OR_DIGIT).filter { it.isNotEmpty() }
+        // "UNITED STATES OF AMERICA" gives "USOA" here and "USA" below.
+        private val allInitials = initialsOf(valueWords)
+        private val shortInitials = initialsOf(valueWords.filter { it !in SKIPPED_IN_INITIALS })
+
+        /**
+         * Expects words that went through foldForSearch and splitWords.
+         */
+        fun matches(words: List<String>): Boolean {
+            // Each word may be found in either field, in any order.
+            if (words.all { value.contains(it) || name.contains(it) }) {
+                return true
+            }
+            // A prefix is enough, so "ua" already finds "UNITED ARAB EMIRATES".
+            return words.size == 1 &&
+                    (shortInitials.startsWith(words[0]) || allInitials.startsWith(words[0]))
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // \p{Z} also covers the full-width space typed on Chinese keyboards.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        private val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{Nd}]+")
+        // Words that abbreviations of country names usually leave out.
+        private val SKIPPED_IN_INITIALS = setOf("OF", "THE", "AND")
+
+        // Uppercases and drops accents, e.g. "Côte" becomes "COTE". Marks are removed last, so a
+        // dotted capital I produced by a Turkish locale also ends up as a plain I.
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun initialsOf(words: List<String>): String {
+            return words.joinToString("") { it.substring(0, 1) }
+        }
+    }
 }
